Component lookups from a bottom sheet can come back null even though a component locator sits above the sheet. If the sheet's parent fragment does not provide components itself, the lookup ends there, and neither the fragments further up nor the host activity are asked. The same happens when the sheet's context is a wrapper around the activity that provides the components. A lookup should reach the nearest ancestor that can answer it, with fragments still taking priority over the context. Otherwise, whether a sheet gets its dependencies depends on where it is shown. Lookups that find a component today must keep their result.

The weak point is the choice that getFromParent makes before it looks at any types. It sets parent to parentFragment whenever that is non-null, and to context otherwise. Only then does it test whether parent is a ComponentLocator, and if the test fails it returns null. The mere existence of a parent fragment therefore rules out the context, even when that fragment knows nothing about component lookup. A parent that cannot answer is treated exactly like a parent that answered null.

Take a sheet shown from the child fragment manager of a plain container fragment, for example a pager page that does not implement ComponentLocator, inside an activity that does. Suppose the activity returns an instance for CartDependencies. Today parentFragment is the container, so parent is the container, the ComponentLocator check is false, and get(CartDependencies::class.java) on the sheet gives null. With the new lookup the container is passed over, no further fragment ancestor exists, the context turns out to be the activity, and the sheet receives the activity's instance. If the container sits inside another fragment that is a ComponentLocator, that outer fragment answers instead, because it is nearer than the activity.

The context branch has a smaller version of the same gap. It tests only the context object itself. If a subclass or the host supplies a ContextWrapper around the activity, for theming for instance, the wrapper is not a ComponentLocator, although the activity one baseContext below it is. For a sheet without a parent fragment, the present check sees the wrapper and returns null. Following baseContext until a ComponentLocator appears gives the activity's answer. Both gaps have one cause, namely that only the first object is examined, so I want to close them together.

I plan to separate finding the locator from asking it. One private helper climbs the parentFragment chain and returns the first fragment that is a ComponentLocator. A second helper starts at context and unwraps ContextWrapper layers in the same manner. getFromParent takes the first helper's result, falls back to the second, and calls get on whatever it found. This keeps the rule that fragments win over the context, and it makes the order readable in a single expression.

The smallest alternative is to try the context whenever the direct parent is not a ComponentLocator. That would repair the first example, but it would jump over a grandparent fragment that does provide components and hand back the activity's answer, or null. Since the existing comment promises that fragments come first, skipping a capable fragment would be a new inconsistency. Climbing the whole chain costs only a few more lines and avoids it.

Another option is to continue upward when a locator is found but its get returns null. I decide against that. Today a ComponentLocator parent's null is the final answer, and such a parent often delegates upward on its own, so asking further ancestors would repeat lookups and could override a null that the parent returns on purpose. The nearest locator therefore keeps the last word, and the comments should say so plainly, because the present wording about a component that no parent holds suggests a wider search.

Existing results are safe where a lookup succeeds now. When the direct parent fragment is a ComponentLocator, it is the first one the climb meets, so the same object gets the same call. When there is no parent fragment and the context is a ComponentLocator, the loop stops at that context before any unwrapping. The visible difference is limited to lookups that give null today because the first object examined is no locator. Some sheets call getFromParent directly from their own code, and its name, parameter and return type stay as they are, so those calls gain the wider search without being touched. A sheet that reads null as a signal to build its own default would now probably receive a shared component, which still has to be checked in the subclasses.

The edge cases are mostly about termination. A detached sheet has neither a parent fragment nor a context, so both helpers return null at once and the lookup gives null, as it does now. An activity is itself a ContextWrapper, so when it is not a ComponentLocator the second loop carries on into its base context. That base is normally a plain platform context, at which point the safe cast yields null and the loop ends. Declaring the loop variable as Context? also covers a wrapper whose baseContext is null.

A test should pin the order as well as the reach. One case needs a plain parent fragment under a locator activity, and another needs a plain parent under a locator grandparent, with the activity offering a different instance so that the grandparent's win is visible. A third should use a ContextWrapper around a locator and no parent fragment. The last important case is a locator parent that returns null while the activity holds the component: the result must stay null, so that nobody later turns the search into one that overrides the nearest locator.

@@ -1,6 +1,7 @@
 /*
- * Base bottom-sheet fragment that answers component lookups by asking its parent fragment, or else
- * its host context, and builds the sheet's dialog. The dialog's back press calls refresh() when
+ * Base bottom-sheet fragment that answers component lookups by asking the nearest ancestor fragment
+ * that is a ComponentLocator, or else the nearest one in its chain of wrapped contexts, and builds
+ * the sheet's dialog. The dialog's back press calls refresh() when
  * the subclass is Reloadable; otherwise it uses the default back handling. On API levels above M,
  * the dialog window also gets a two-layer background whose lower layer is painted in the
  * activity's navigation bar color.
@@ -8,6 +9,8 @@
 package com.zomato.ui.android.baseClasses
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,21 +24,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetProviderFragment : BottomSheetDialogFragment(), ComponentLocator {
-    // A component that no parent holds comes back as null.
+    // Comes back as null when there is no locator above this sheet, or when the nearest one has no
+    // answer.
     override fun <T> get(clazz: Class<T>): T? {
         return getFromParent(clazz)
     }
 
     /**
-     * The parent fragment wins over the context. Because parents that are ComponentLocators often
-     * delegate upward the same way, a lookup can climb several levels before an answer or null
-     * comes back.
+     * Ancestor fragments win over the context, and ancestors that are not ComponentLocators are
+     * passed over. Only the nearest locator is asked, and its answer is final even if it is null.
+     * Because locators often delegate upward the same way, a lookup can still climb several levels
+     * before an answer or null comes back.
      */
     fun <T> getFromParent(clazz: Class<T>): T? {
-        val parent = if (parentFragment != null) parentFragment else context
-        return if (parent is ComponentLocator) {
-            parent.get(clazz)
-        } else null
+        val locator = findFragmentLocator() ?: findContextLocator()
+        return locator?.get(clazz)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +86,30 @@
         return dialog
     }
 
+    // Climbs from the direct parent fragment to the first ancestor that is a ComponentLocator.
+    private fun findFragmentLocator(): ComponentLocator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ComponentLocator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    // The context may be a wrapper around the host, so each wrapped context is checked in turn.
+    private fun findContextLocator(): ComponentLocator? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is ComponentLocator) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
